The local scan-report cache can only be read and written one file hash at a time. A full scan checks hundreds of files, so it pays for one query per file and one transaction per stored report, and a scan interrupted midway leaves some reports stored and others not. The cache should let a scan look up many hashes in a single call and store a whole set of reports at once, all or nothing. Existing single-hash lookups and saves must keep their current results and error behaviour.

Today the class offers exactly two operations on table_appinfo. queryByMd5 runs one query with "md5 = ?" and hands the response_text of the first row to ResponseParser. saveResponse opens a transaction, compiles the REPLACE statement, binds one hash and one text, executes, marks the transaction successful and ends it in the finally block through endTransactionSafely. Both are shaped around a single file.

A scanner does not work on a single file. It hashes a list of installed packages or files and wants to know which already have a cached report before it asks for fresh ones. With only these two methods it has to loop. Every lookup is a separate query with its own cursor. Every store is a separate transaction, and with SQLite each committed transaction is a separate sync to disk. If the scanner stores a batch by looping over saveResponse and fails halfway, the table holds part of the batch, because each call commits on its own. The cost and the partial state come from the API shape, not from a bug inside either method, so the fix is to add bulk operations next to them.

For lookups I add a method that takes a collection of hashes and returns a map from hash to parsed VirusResponse. It uses one "md5 IN (?, ?, ...)" query per chunk rather than one query per hash. The chunking matters because SQLite limits how many bound arguments one statement may have. Older builds allow 999, so I cap each chunk at 500 through a MAX_QUERY_ARGS constant, which stays well under that. Before querying I copy the input into a LinkedHashSet and then into a list. That drops duplicates, which would only widen the IN list, and lets me remove a null hash. A null cannot be bound as a selection argument, and in the single-hash method it only leads to an exception that is swallowed into a null result anyway.

The map holds an entry only for hashes that have a row and whose text parses to a non-null response. ResponseParser probably returns null for text it cannot read, and a null value in the map would only blur the difference between a missing report and an unusable one. Callers can treat a missing key as "not cached", which is how they treat a null from queryByMd5 today. The key comes from the md5 column of the returned row. With the default binary comparison it should equal the string the caller passed, though that depends on how ScanDatabaseHelper declared the column and still has to be checked.

Errors follow the class's existing habit of swallowing them. If database is null because open failed, the first query throws, the exception is caught, and the method returns an empty map, just as queryByMd5 returns null in that state. If a later chunk fails, the caller keeps the hits from the chunks already read. Each cursor is closed in a finally block, so a parse failure in the middle of a chunk does not leave it open.

For storing I add a method that takes a map from hash to response text and writes every entry inside one transaction with one compiled statement. It rebinds, executes and clears the bindings for each entry, and closes the statement once at the end. setTransactionSuccessful runs only after the whole loop finishes. So if any entry fails, for example because bindString rejects a null text with IllegalArgumentException, endTransactionSafely ends the transaction unmarked and nothing from the batch is kept. That is the all-or-nothing behaviour the task asks for. Like saveResponse, the method opens the writable database itself when database is null and prints the stack trace on failure. I keep it void like saveResponse: endTransactionSafely swallows commit errors, so a boolean "saved" result could claim success for a commit that actually failed.

Both save paths need the same REPLACE statement. I lift its text into a REPLACE_SQL constant and point saveResponse's compileStatement at it, so the single and bulk writes cannot drift apart. The SQL string keeps its exact characters, including the missing space before VALUES, so nothing about the stored rows changes. The comment in saveResponse about REPLACE letting the latest text win is still true and stays. The header comment needs new wording so it mentions the bulk lookup and the all-or-nothing bulk save.

I considered building the bulk save by calling saveResponse in a loop inside an outer transaction. That gives nested transactions whose rollback rules are easy to misread, and it compiles the statement once per row. I also considered making saveResponse delegate to the bulk method with a one-entry map, but that would reroute a path whose behaviour callers rely on for no real gain. queryByMd5 stays as it is too. The manager class creates this DAO and calls open, and any code that uses the single methods keeps working unchanged.

An example: suppose only hash "a" has a stored row. Today a scanner checking "a", "b", "a" and null makes four queryByMd5 calls. It gets a response for each "a", null for "b", and null for the null hash after a swallowed exception. With the new lookup, the same four values become the distinct list "a", "b", one query runs with "md5 IN (?, ?)", and the result is a map with the single key "a". For saving, the map {"a" → t1, "b" → t2} becomes one transaction with two REPLACE executions and one commit. If t2 were null, the second bindString would throw, the transaction would end unmarked, and "a" would not be written either. Looping over saveResponse would have committed "a".

Tests should pin down several things. A lookup that spans more than MAX_QUERY_ARGS hashes must return hits from every chunk. Duplicate and null inputs must neither throw nor produce extra keys. Empty or null inputs must give an empty map and write nothing. A bulk save must overwrite existing rows for the same hash. A bulk save with a null text in one entry must leave the table exactly as it was before. Plain saveResponse followed by queryByMd5 should still round-trip as it does now.

@@ -1,8 +1,10 @@
 /*
  * Caches scan reports locally by file hash in table_appinfo. open obtains the writable database
  * once, queryByMd5 reads the stored text for a hash and parses it with ResponseParser, and
- * saveResponse writes or overwrites that text inside a transaction. Errors are swallowed, so
- * callers see null or an unchanged table instead of an exception.
+ * saveResponse writes or overwrites that text inside a transaction. queryByMd5s looks up many
+ * hashes with chunked IN queries, and saveResponses stores a whole map of reports in a single
+ * transaction, all or nothing. Errors are swallowed, so callers see null, an empty or partial
+ * map, or an unchanged table instead of an exception.
  */
 package com.security.antivrus.total.cleaner.applock.antivirus.db;
 
@@ -15,10 +17,21 @@
 import com.security.antivrus.total.cleaner.applock.antivirus.entity.VirusResponse;
 import com.security.antivrus.total.cleaner.applock.antivirus.parser.ResponseParser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class VirusResultDao {
     private SQLiteDatabase database;
     private ScanDatabaseHelper helper;
     private String[] columns;
+    // Shared by single and bulk saves so both write rows the same way.
+    private static final String REPLACE_SQL = "REPLACE INTO table_appinfo (md5, response_text)VALUES (?, ?);";
+    // SQLite caps the number of bound arguments per statement, so bulk lookups run in chunks.
+    private static final int MAX_QUERY_ARGS = 500;
 
     public VirusResultDao(Context context) {
         this.database = null;
@@ -76,6 +89,42 @@
         return response;
     }
 
+    public Map<String, VirusResponse> queryByMd5s(Collection<String> md5s) {
+        Map<String, VirusResponse> responses = new HashMap<String, VirusResponse>();
+        if (md5s == null || md5s.isEmpty()) {
+            return responses;
+        }
+        // Null hashes cannot be bound as arguments and duplicates would only widen the IN list.
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(md5s));
+        distinct.remove(null);
+        try {
+            // Only hashes with a stored, parsable report get a key; on failure the hits read so
+            // far are returned.
+            for (int start = 0; start < distinct.size(); start += MAX_QUERY_ARGS) {
+                int end = Math.min(start + MAX_QUERY_ARGS, distinct.size());
+                String[] args = distinct.subList(start, end).toArray(new String[end - start]);
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < args.length; i++) {
+                    placeholders.append(i == 0 ? "?" : ", ?");
+                }
+                Cursor cursor = database.query("table_appinfo", columns, "md5 IN (" + placeholders + ")", args, null, null, null);
+                try {
+                    int md5Index = cursor.getColumnIndex("md5");
+                    while (cursor.moveToNext()) {
+                        VirusResponse response = parseCursor(cursor);
+                        if (response != null) {
+                            responses.put(cursor.getString(md5Index), response);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return responses;
+    }
+
     private static VirusResponse parseCursor(Cursor cursor) {
         String responseText = cursor.getString(cursor.getColumnIndex("response_text"));
         return ResponseParser.parseVirusResponse(responseText);
@@ -90,7 +139,7 @@
             database.beginTransaction();
             // REPLACE deletes an existing row with the same md5 and inserts the new one, so the
             // latest text wins.
-            SQLiteStatement statement = database.compileStatement("REPLACE INTO table_appinfo (md5, response_text)VALUES (?, ?);");
+            SQLiteStatement statement = database.compileStatement(REPLACE_SQL);
             statement.bindString(1, md5);
             statement.bindString(2, response_text);
             statement.execute();
@@ -105,4 +154,33 @@
             endTransactionSafely(database);
         }
     }
+
+    public void saveResponses(Map<String, String> responses) {
+        if (responses == null || responses.isEmpty()) {
+            return;
+        }
+        try {
+            if (database == null) {
+                database = helper.getWritableDatabase();
+            }
+            database.beginTransaction();
+            SQLiteStatement statement = database.compileStatement(REPLACE_SQL);
+            try {
+                for (Map.Entry<String, String> entry : responses.entrySet()) {
+                    statement.bindString(1, entry.getKey());
+                    statement.bindString(2, entry.getValue());
+                    statement.execute();
+                    statement.clearBindings();
+                }
+            } finally {
+                statement.close();
+            }
+            // Marked successful only after every entry ran, so one bad entry rolls back the batch.
+            database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            endTransactionSafely(database);
+        }
+    }
 }
